When no camera API is set, CameraViewConfig picks CAMERA1 or CAMERA2 from the back camera alone. A broadcast that uses the front camera, or switches between the two, can get CAMERA2 although its front camera lacks full support. It can also be held back by a back camera it never opens.

Callers should be able to say which lenses a broadcast may use, on the builder and when asking for the preferred API directly. CAMERA2 should then be preferred only if every one of them is fully supported. An empty choice should be refused. Callers who name no lens must get today's result.

When build is called without a camera API, it falls back to preferredCameraApi(activity). That asks shouldUseCamera2Api, which requires API level Q or later, a passing hasFullCamera2Support, a camera that is not legacy, and a model that IncompatibleDevicesUtils does not reject. Only the two hardware checks look at a camera, and both pick the first one whose LENS_FACING is LENS_FACING_BACK, or the first listed camera if none faces back.

The cause of the problem is that this lens is fixed inside the check. INFO_SUPPORTED_HARDWARE_LEVEL is reported per camera, not per device, so the level of the back camera says nothing certain about the front one. A caller that knows the broadcast will use the front camera has no way to pass that on. Its only recourse is setCameraApi, which means repeating the version, hardware and model checks itself.

Take a device on API 30 whose model is not on the incompatible list, with a FULL back camera and a LIMITED front camera. Today the hardware check reads FULL from the back camera and the answer is CAMERA2, whatever the broadcast does. Once the caller names both lenses, the back camera passes, the front camera's LIMITED level matches neither accepted level, and the answer becomes CAMERA1. If the caller names nothing, the answer is still CAMERA2.

The opposite case matters as well. With a LIMITED back camera and a FULL front camera on the same API level, the present code returns CAMERA1 even for a broadcast that only uses the front. With only LENS_FACING_FRONT named, the check reads FULL and returns CAMERA2, so the choice follows the camera that is actually used.

I want the caller to pass a set of lenses rather than a single one. A single value would serve a broadcast that stays on one camera, but one that switches needs a single API that suits both. The values are the platform's own LENS_FACING integers, because the check already compares against them. A separate enum would only add a mapping back to the same constants.

The builder gets setLensFacings, which works like setSurfaceType: it assigns a field and returns the builder, so the lenses stay set as long as that field does. I also give preferredCameraApi a second form that takes the lenses, so code that asks for the API without building a config can get the same answer. The existing one-argument form stays and delegates with a set holding only LENS_FACING_BACK. I prefer an overload to a default argument here, because a Java caller of the one-argument form would not compile against a default argument without extra annotations.

In hasFullCamera2Support the selection and the level comparison move inside lensFacings.all, while the camera list is still fetched once before it. Each lens keeps the present selection rule: the first camera facing that way, or the first listed camera when there is none. I keep that fallback because dropping it would change the result for a device with no back camera, which today is judged by its first listed camera.

The same fallback gives a sensible result when a caller names a lens the device lacks. If both lenses are named on a device with only a back camera, the front lens resolves to the first listed camera, which is the same back camera, so the missing lens does not rule out CAMERA2. An external camera reports EXTERNAL or another level below FULL in most cases, and EXTERNAL matches neither accepted level, so naming an external lens will usually lead to CAMERA1.

An empty set needs care, because all returns true for an empty collection. Without a guard, naming no lens would make the hardware check pass without reading any level, even on a device with no cameras. I therefore refuse an empty set with require, which throws IllegalArgumentException. The guard belongs in setLensFacings, so the mistake surfaces where it is made, and also in the two-argument preferredCameraApi, which can be called without the builder. The setter stores a copy with toSet, so a mutable set that the caller later empties cannot get past the guard.

isLegacyCamera cannot stay as it is, because it reads only the back camera, and its comment about reading the same camera as the FULL check would become false. Rather than give it the lenses too, I drop it. The hardware check accepts only FULL and LEVEL_3, so a LEGACY camera already fails there. When isLegacyCamera's own query throws, it returns false, which never blocks CAMERA2 either. Folding it away leaves the default result as it is and saves a second pass over the camera characteristics. The comment in shouldUseCamera2Api that speaks of four checks then has to speak of three.

Failure handling remains coarse. The characteristics of all listed cameras are fetched before any lens is considered, and anything thrown there is caught and becomes false, which gives CAMERA1. So a failing query for a camera that nobody named still rules out CAMERA2, exactly as it does now. Fetching only the cameras that are needed would change the default result for such devices, so I leave that alone.

An explicit setCameraApi still wins, because build consults the preference only when cameraApi is null. The lenses have no effect in that case, and the documentation of the new option should say so. VelvatraCameraFragment starts from CameraViewConfig, and CameraView.initVelvatraCamera accepts the finished config. Neither needs to change, since the class keeps its constructor and the builder keeps its existing methods. Whether the fragment should name the front lens probably depends on whether it lets the user switch cameras, and that is a separate decision.

Tests should pin down the default first: with no lens named, a FULL back and LIMITED front camera on API 29 or later gives CAMERA2, and a LIMITED back camera gives CAMERA1. They should then cover both lenses named with one of them LIMITED, the front lens alone with a LIMITED back camera, and a named lens that the device lacks. A LEGACY camera must still give CAMERA1 now that its separate check is gone, and so must a device with no cameras. Finally, an empty set must be refused both by the builder and by the direct call.

@@ -27,10 +27,12 @@
         // Options and default values.
         private var cameraApi: CameraApi? = null
         private var surfaceType: ESurfaceType = ESurfaceType.SURFACE_VIEW
+        private var lensFacings: Set<Int> = setOf(CameraMetadata.LENS_FACING_BACK)
 
         /**
          * Option to set the specific camera API the user would like to use.
-         * When not set, the preferred API for the device is chosen on build.
+         * When not set, the preferred API for the device and the lenses given to
+         * [setLensFacings] is chosen on build.
          *
          * @param cameraApi a [CameraApi].
          * @return this builder object.
@@ -53,6 +55,20 @@
         }
 
         /**
+         * The lenses the broadcast may use. Camera2 is preferred only when every one of them
+         * is fully supported. This has no effect when an API is set with [setCameraApi].
+         *
+         * @param lensFacings one or more [CameraCharacteristics.LENS_FACING] values. When not
+         * set, only the back lens is considered.
+         * @return this builder object.
+         */
+        fun setLensFacings(lensFacings: Set<Int>): Builder {
+            require(lensFacings.isNotEmpty()) { "At least one lens facing is required" }
+            this.lensFacings = lensFacings.toSet()
+            return this
+        }
+
+        /**
          * Creates and returns the config made with the options configured.
          *
          * @param activity the activity passed.
@@ -67,7 +83,7 @@
         ): CameraViewConfig {
             return CameraViewConfig(
                 activity,
-                cameraApi ?: preferredCameraApi(activity),
+                cameraApi ?: preferredCameraApi(activity, lensFacings),
                 broadcastModel,
                 lifecycleOwner,
                 surfaceType
@@ -77,51 +93,50 @@
 
     companion object {
 
+        /**
+         * Returns the preferred API for a broadcast that uses only the back lens.
+         */
         fun preferredCameraApi(context: Context): CameraApi {
-            return if (shouldUseCamera2Api(context)) CameraApi.CAMERA2 else CameraApi.CAMERA1
+            return preferredCameraApi(context, setOf(CameraMetadata.LENS_FACING_BACK))
         }
 
-        private fun shouldUseCamera2Api(context: Context): Boolean {
-            // All four checks must pass, or the device falls back to CAMERA1. For example, a FULL
+        /**
+         * Returns the preferred API for a broadcast that may use any of the given lenses.
+         *
+         * @param context the context used to query the cameras.
+         * @param lensFacings one or more [CameraCharacteristics.LENS_FACING] values.
+         * @return the preferred [CameraApi].
+         */
+        fun preferredCameraApi(context: Context, lensFacings: Set<Int>): CameraApi {
+            require(lensFacings.isNotEmpty()) { "At least one lens facing is required" }
+            return if (shouldUseCamera2Api(context, lensFacings)) CameraApi.CAMERA2 else CameraApi.CAMERA1
+        }
+
+        private fun shouldUseCamera2Api(context: Context, lensFacings: Set<Int>): Boolean {
+            // All three checks must pass, or the device falls back to CAMERA1. For example, a FULL
             // back camera on API 28 still gets CAMERA1.
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    hasFullCamera2Support(context) &&
-                    !isLegacyCamera(context) &&
+                    hasFullCamera2Support(context, lensFacings) &&
                     !IncompatibleDevicesUtils.isIncompatibleDevice(Build.MODEL))
         }
 
-        private fun hasFullCamera2Support(context: Context): Boolean {
+        private fun hasFullCamera2Support(context: Context, lensFacings: Set<Int>): Boolean {
             return try {
                 val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
                 val cameras = manager?.cameraIdList?.map { id -> manager.getCameraCharacteristics(id) }
-                // This inspects the back-facing camera if there is one, otherwise the first
-                // listed. With no cameras, the level is null and the check yields false.
-                val preferredCharacteristics = cameras?.firstOrNull { characteristics ->
-                    characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK
-                } ?: cameras?.firstOrNull()
-                val supportedHardwareLevel = preferredCharacteristics?.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-                // FULL and LEVEL_3, which has all of FULL, count; LIMITED and EXTERNAL return
-                // false here.
-                supportedHardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
-                        supportedHardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
+                // For each lens, this inspects the camera facing that way if there is one, otherwise
+                // the first listed. With no cameras, the level is null and the check yields false.
+                lensFacings.all { lensFacing ->
+                    val preferredCharacteristics = cameras?.firstOrNull { characteristics ->
+                        characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
+                    } ?: cameras?.firstOrNull()
+                    val supportedHardwareLevel = preferredCharacteristics?.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+                    // FULL and LEVEL_3, which has all of FULL, count; LIMITED, LEGACY and EXTERNAL
+                    // return false here.
+                    supportedHardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
+                            supportedHardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
+                }
             } catch (_: Throwable) {
-                false
-            }
-        }
-
-        private fun isLegacyCamera(context: Context): Boolean {
-            return try {
-                val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-                val cameras = manager?.cameraIdList?.map { id -> manager.getCameraCharacteristics(id) }
-                val preferredCharacteristics = cameras?.firstOrNull { characteristics ->
-                    characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK
-                } ?: cameras?.firstOrNull()
-                // This reads the same camera as the FULL check, so once that check passed, this is
-                // false unless the query throws.
-                val supportedHardwareLevel = preferredCharacteristics?.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-                supportedHardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-            } catch (_: Throwable) {
-                // A failure here reports not-legacy, so it never blocks Camera2 by itself.
                 false
             }
         }
